When the shruti map loads and the default shruti's label is not in the list on offer, nothing is selected: both label states keep whatever they held before, which may not be in the list either. In that case the listed shruti closest in pitch to the default should be selected, and both states should receive its label. An exact label match must still win wherever it stands in the list. If the default shruti is not in the map, or no listed label belongs to a known shruti, the states should stay unchanged. Interval results must not change.

The branch that fills the label states walks `input.value` and compares each entry with the label of the default shruti, which it looks up in `map` by the id from `GarrotecApplication.getDefaultShruti()`. The first equal entry sets `matchIndex`, and the label at that index goes into `extra` and from there into `self`. If no entry is equal, `matchIndex` stays null, the `if` is skipped and neither state is written.

That is fine when the list always contains the default, but nothing in this code guarantees it. With a list that leaves the default out, the two states go on holding their earlier values, and those values need not be in the list at all. The code has what it needs to do better at that point, because the map gives a frequency for every shruti and the list says which labels may be chosen.

Take a default of 220 Hz labelled "A", and a list of "G" and "C" whose shrutis are at 196 Hz and 261.63 Hz. Today neither label equals "A", so `matchIndex` is null and both states keep their old content. With the new behaviour "G" is about 200 cents from the default and "C" about 300 cents, so both states receive "G". If the list is "G", "A", "C", both the present and the new code select "A".

Distance has to be measured in cents and not in hertz, because pitch is perceived on a logarithmic scale. A plain difference in hertz would favour the lower neighbour: from 220 Hz, an octave down is 110 Hz away and an octave up is 220 Hz away, though musically the two are equally far. The interval branch already has the right formula in `res`, an absolute logarithm of the frequency ratio scaled to 1200 per octave. I move that formula into `centsBetween` and call it from both branches, so that there is only one definition of the distance.

The interval branch must give exactly what it gives now. `centsBetween(shruti1, shruti2)` keeps the same operand order, the same conversion to double and the same factor, and it returns the unrounded value, so `res` has the same type and value as before. For 220 Hz and 440 Hz it is 1200 cents in both versions. Rounding stays outside the helper, because rounding inside it would make two candidates less than a cent apart look equal when labels are compared.

The choice of label goes into its own function, `closestLabel`, which takes the labels, the map and the default `Shruti`, and returns a label or null. I could keep the index loop and add a second search after it, but then the branch would hold two nested searches plus the index copy that exists only to read the label back. A function that returns the label removes the index and leaves the branch with one question: is there something to select? It also keeps the state writes apart from the search.

An exact match has to win regardless of position. `closestLabel` returns as soon as it meets the default's own label, even if it has already recorded a candidate from earlier in the list. Testing for distance zero would not be equivalent, since a differently labelled shruti could have the same frequency and stand first. On a tie between two other labels, the strict `<` comparison keeps the one that comes first in the list, so the result does not depend on the iteration order of the map.

The map is keyed by id, not by label, so several entries could carry the same label. I do not know whether the real data does this, so for each label I measure every shruti that carries it instead of trusting the first one found. That costs a pass over the map values for each label, which is probably negligible for the size of a shruti list. A frequency that yields an infinite or NaN distance never compares as less than the starting value of positive infinity, so such an entry cannot be chosen.

The cases with nothing sensible to select stay as they are. If the map has no entry for the default id, there is no pitch to measure from, so the function returns null and the states are not written. The same holds if none of the labels belongs to a shruti in the map. The present loop evaluates `map!!` only when the list has at least one entry, so an empty list with a null map passes quietly while a non-empty one throws. I keep both outcomes by checking `labels.isEmpty()` before the map is touched.

I set no upper limit on the distance. A limit would need a number that nothing in this code suggests, and beyond it the stale selection would return. The constructor parameters also stay as they are, since `VrdSummaryTimer` constructs this dispatcher. The comments that describe the lookup in the loop and the no-match case need rewording, because they would otherwise describe the old rule.

Tests should pin down the "G" and "C" example with both states ending at "G", an exact match that stands after a close neighbour, and a tie resolved by list order. They should also cover the default id missing from the map, labels unknown to the map, and an empty list with a null map, each leaving the states untouched. For the interval side, one check with 220 Hz and 440 Hz in both orders is enough to show that sharing the formula alters nothing.

@@ -2,7 +2,8 @@
  * Handles the result of loading the shruti map in one of two ways, picked by kind. Kind 0 reports
  * the interval between two shrutis to a callback, and reports an error instead when the load
  * failed or either id is missing. Other kinds find the default shruti's label within a list held
- * in Compose state and write it into two other states; on error they leave every state unchanged.
+ * in Compose state, or else the listed label closest to it in pitch, and write it into two other
+ * states; on error they leave every state unchanged.
  */
 package app.ui.callbacks2
 
@@ -37,9 +38,7 @@
                         val shruti2 = map[extra]
                         if (shruti1 != null && shruti2 != null) {
                             // Interval in cents, rounded, then expressed in octaves
-                            val res = Math.abs(
-                                Math.log((shruti2.freqHz / shruti1.freqHz).toDouble()) / Math.log(2.0) * 1200.0f
-                            )
+                            val res = centsBetween(shruti1, shruti2)
                             // The order of the two ids does not matter because of abs. With 220 Hz
                             // and 440 Hz: log2(2) = 1, giving 1200 cents, rounded to 1200, giving
                             // 1.0. With 220 Hz and 330 Hz: 701.955 cents, rounded to 702, giving
@@ -65,27 +64,18 @@
                 input as MutableState<List<String>>
                 extra as MutableState<String>
                 self as MutableState<String>
-                // This is an id; its label is looked up in the map inside the loop below.
+                // This is an id; its label and pitch are looked up in the map below.
                 val defaultShruti = GarrotecApplication.getDefaultShruti()
                 when {
                     e == null -> {
-                        var matchIndex: Int? = null
-                        for ((i, s) in input.value.withIndex()) {
-                            // The first label equal to the default shruti's label wins. If the map
-                            // has no entry for that id, the label is null and nothing matches.
-                            // map!! is evaluated only when the list is non-empty.
-                            if (s == map!![defaultShruti]?.label) {
-                                matchIndex = i
-                                break
-                            }
-                        }
-                        val defaultShrutiIndex = matchIndex
-                        // With no match, both states keep their old values.
-                        if (defaultShrutiIndex != null) {
-                            val defaultShrutiLabel =
-                                input.value[defaultShrutiIndex]
-                            extra.value =
-                                defaultShrutiLabel
+                        val labels = input.value
+                        // map!! is evaluated only when the list is non-empty.
+                        val labelToSelect =
+                            if (labels.isEmpty()) null
+                            else closestLabel(labels, map!!, map[defaultShruti])
+                        // With nothing to select, both states keep their old values.
+                        if (labelToSelect != null) {
+                            extra.value = labelToSelect
                             // self receives the same label through extra, so the two states end up
                             // equal.
                             self.value = extra.value
@@ -99,4 +89,40 @@
             }
         }
     }
+
+    /** Distance between two shrutis in cents, not rounded and the same in either order. */
+    private fun centsBetween(first: Shruti, second: Shruti): Double =
+        Math.abs(
+            Math.log((second.freqHz / first.freqHz).toDouble()) / Math.log(2.0) * 1200.0f
+        )
+
+    /**
+     * Returns the label of wanted if it is listed, otherwise the listed label whose shruti is the
+     * fewest cents away from wanted. Returns null if wanted is null or no label is in the map.
+     */
+    private fun closestLabel(
+        labels: List<String>,
+        map: Map<String, Shruti>,
+        wanted: Shruti?
+    ): String? {
+        if (wanted == null) return null
+        var closest: String? = null
+        var closestDistance = Double.POSITIVE_INFINITY
+        for (label in labels) {
+            // An exact match wins even over a close label that was listed earlier.
+            if (label == wanted.label) return label
+            // The map is keyed by id, so more than one shruti may carry this label.
+            for (shruti in map.values) {
+                if (shruti.label == label) {
+                    val distance = centsBetween(wanted, shruti)
+                    // On a tie the label listed first is kept.
+                    if (distance < closestDistance) {
+                        closest = label
+                        closestDistance = distance
+                    }
+                }
+            }
+        }
+        return closest
+    }
 }
